The Quade test only works when the caller supplies the full argument text for quade.test. If no test parameters are given, R receives an empty or null argument list and the test fails. This happens even though the engine data has already been turned into a matrix for that purpose. When no parameters are given, the test should run on that matrix. Supplied parameters must keep working exactly as today.

Today run() builds a two-line R statement. The first line converts the engine data with testm = as.matrix(data). The second calls quade.test with whatever testParams holds, concatenated verbatim between the parentheses. testm is assigned but never referenced afterwards. So the matrix conversion is dead work, and the call depends entirely on the caller repeating the data argument by hand. When testParams is empty, the statement becomes "ret = quade.test()", and R stops because the required y is missing. When testParams is null, which is probably what the single-argument init(data) overload leaves behind, Java string concatenation produces "ret = quade.test(null)". That is also a failure, just a more confusing one. Either way, the output parsed from getProcessingMessages() is an error rather than a test result.

The intent the code already expresses is that testm is the y of the test. quade.test reads groups from the column indices and blocks from the row indices of a matrix, as the help text in setParameter says. So the fix is to fall back to passing testm when no parameters are present. Non-blank testParams go through untouched. I considered always prepending testm as the first argument, but callers already pass the data themselves, for example "as.matrix(data)" in the test against R. Prepending would give quade.test two positional data arguments, and the caller's own would be taken as 'groups' and ignored, because testm is a matrix. I also considered dropping the unused testm line. That would keep the empty-parameter case broken and throw away the one sensible default.

I move the statement construction into a small private helper, so run() reads as build, perform and parse. The helper treats null and whitespace-only strings as absent, using trim().length() == 0 so it stays within plain String methods. It still emits the testm assignment first, because the fallback depends on it. The header comment describes what run() builds, so it has to mention the fallback, or it becomes incomplete.

Two examples show the behaviour. With testParams set to "as.matrix(data)", both the present and the new code produce "testm = as.matrix(data)\nret = quade.test(as.matrix(data))\n", so existing callers see no difference. With testParams set to "", the present code produces "ret = quade.test()" and the R call fails. The new code produces "ret = quade.test(testm)", which runs the test on the converted matrix. A null testParams moves from "quade.test(null)" to "quade.test(testm)" in the same way.

A test should pin three cases. A non-blank parameter string must be passed through verbatim. Empty and whitespace-only strings must both yield quade.test(testm). A null testParams, for example after init(data) alone, must also yield quade.test(testm) and a parsed p.value, not an R error. The testName handling in the init overloads is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps R's quade.test for unreplicated blocked data from engine results. Each init overload calls
- * the base init and then stores this class's name in the inherited testName field. run() builds
- * the quade.test call text and passes it to performTest. It then parses getProcessingMessages()
+ * the base init and then stores this class's name in the inherited testName field. run() converts
+ * the data to the matrix testm and builds the quade.test call text, passing testm as 'y' when no
+ * test parameters were given, and hands it to performTest. It then parses getProcessingMessages()
  * with RParser into the inherited output. setParameter() declares the dataselect, groups and
  * blocks inputs, with a help text on how R reads matrices and NA values.
  */
@@ -49,11 +50,22 @@
 	public void run() throws Exception {
 		RParser parser = new RParser();
 		
-		String statement = "testm = as.matrix(data)\n" +
-						   "ret = " + testName + ".test(" + testParams + ")\n";
-		
-		performTest(statement);
+		performTest(buildStatement());
 		output = parser.parseROutput(getProcessingMessages());
+	}
+
+	/*
+	 * Builds the R statement for run(). The engine data is converted to the matrix testm; when
+	 * no test parameters were given, testm itself is passed as 'y', so the call never ends up
+	 * as quade.test() or quade.test(null). Given parameters are passed through unchanged.
+	 */
+	private String buildStatement() {
+		String args = testParams;
+		if (args == null || args.trim().length() == 0) {
+			args = "testm";
+		}
+		return "testm = as.matrix(data)\n" +
+			   "ret = " + testName + ".test(" + args + ")\n";
 	}
 
 	protected void setParameter() {
